The chapter screen assumes that its three strings always contain text. If both chapter titles arrive blank, the card shows empty space and a student can still start a test without knowing its chapter. The screen should say in Hindi and English that the chapter details are missing and advise going back. The start button should be disabled, with the reason beside it. If only one title is blank, the other should serve as the heading, with no empty line. A blank subject should give a readable placeholder in the header and no dangling bullet in the card's badge.

ChapterScreen receives subjectName, chapterHindi and chapterEnglish as plain non-null strings and passes each one straight to a Text. The type rules out null, but it does not rule out an empty string or one made only of spaces. These strings probably come from chapter data or navigation arguments, and that still has to be checked at the call sites. Whatever the source, a failed lookup that falls back to an empty string passes through here without any sign of trouble.

The worst case is both titles being blank. With chapterHindi = "" and chapterEnglish = "", the present code still lays out a 23sp Text, a 9dp gap and a 14sp Text, all without a visible character. The student sees a hole in the navy card and no explanation. The footer button takes onClick = onStartTest with no condition, so a tap still calls the callback for a chapter that the screen has not identified.

One blank title is a milder form of the same fault. With chapterHindi = "" and chapterEnglish = "Solutions", the large heading is empty and the only useful word appears below it in the small, 70% white style. In the opposite case, the heading is fine but an empty English line and its 9dp spacer remain underneath. The screen has enough information in both cases, so neither deserves an error notice.

A blank subject shows up in two places. The header draws an empty 17sp line, and the badge in the card becomes "BSEB Class 12 • " with nothing after the bullet. It looks like a rendering fault, although the cause is missing data. It does not stop the student from knowing which chapter is about to be tested, so I do not want it to block the start of the test.

That gives me a clear dividing line. I define chapterMissing as chapterHindi.isBlank() && chapterEnglish.isBlank(), and only that condition counts as an error that disables anything. Every other gap gets a fallback. I use isBlank and not isEmpty because a string of spaces is just as invisible on screen as an empty one. The value is derived directly from the parameters on each composition, so it needs no remember and cannot become stale when the caller supplies proper titles later.

When chapterMissing is true, the card shows a notice where the titles would be. The Hindi sentence comes first and the English one follows, which matches the order of the titles it replaces. The English sentence also tells the student to go back and choose the chapter again. I word the advice around going back because onBack is the one action on this screen that can help, and it probably leads to where the chapter was picked. The notice heading is gold at 18sp, so it does not pass for a white 23sp chapter title.

The button gets enabled = !chapterMissing. I could instead leave it active and ignore the tap inside onClick, but a button that looks usable and does nothing is a worse message than the present one. Calling onBack from the start button would also be wrong, because the KDoc reserves that callback for the arrow glyph. Material's own disabled state makes the situation visible, and its default disabled colours are sufficient since only containerColor concerns the active look.

A greyed button still does not say why it is grey. The file's opening comment describes the footer as fixed and the body as scrolling, so the notice in the card can be out of sight while the button is on screen. I therefore put a short sentence directly above the button, shown only when chapterMissing is true. It states the consequence, that the test cannot start without a chapter, and leaves the advice to the card so that the two texts do not repeat each other.

For the single-title case, the heading uses chapterHindi.ifBlank { chapterEnglish }. The second line and its spacer are drawn only when both titles contain text. With "" and "Solutions", the heading now reads "Solutions" in the 23sp style and nothing sits below it. With "विलयन" and "", the heading is "विलयन", again without an empty line underneath. With "विलयन" and "Solutions", both lines keep the sizes, colours and line heights they have today.

For the subject, the header falls back to "Subject not available", so the gap is named once in a readable place. Repeating that phrase in the badge would only add noise, so the badge drops the bullet and reads "BSEB Class 12" with its surrounding spaces intact. Given subjectName = "Chemistry", the badge string is still "BSEB Class 12 • Chemistry" with the same emoji and padding. I considered throwing through require on blank arguments, but crashing a student's app over a missing label is far worse than showing a placeholder.

The signature of ChapterScreen stays the same, so callers have nothing to adapt. The one behavioural difference that they can notice is that onStartTest no longer fires when both titles are blank. That could matter if a caller identifies the test by some other key and passes blank titles on purpose, which seems unlikely but is worth checking. The file's opening comment says that the screen only displays the strings it is given, and the KDoc describes the start callback without any condition, so both need to state the new rule. The badge comment also changes to describe the missing bullet.

A Compose UI test should render the screen with two blank titles, check that the notice and the footer sentence appear, and check that the button is disabled and never calls onStartTest. A title of only spaces belongs in the same test, because it separates isBlank from isEmpty. Further cases should pass one title at a time and confirm that it is shown once and that the button stays enabled. The last two cases are a blank subject with valid titles, which must still allow the test to start, and a fully populated screen, which must show none of the new texts.

@@ -2,8 +2,10 @@
  * Renders the screen shown before a chapter test. It has a navy header with a back arrow and the
  * subject name, a scrolling body, and a fixed footer with the start button. The scrolling body
  * holds a chapter card, three overview tiles and four bilingual instruction rows. ChapterScreen
- * only displays the strings it is given and passes the two taps to the caller's callbacks, so the
- * caller decides where navigation goes. OverviewCard and InstructionRow are private helpers that
+ * passes the two taps to the caller's callbacks, so the caller decides where navigation goes. It
+ * displays the strings it is given and covers blank ones with a fallback. If both chapter titles
+ * are blank, it shows a notice instead and disables the start button.
+ * OverviewCard and InstructionRow are private helpers that
  * share the file's three color constants. The only remembered value is the body's scroll position.
  */
 package com.rensaren.jmssenior.ui.screens
@@ -45,7 +47,8 @@
 
 /**
  * The screen keeps no state of its own beyond scrolling. onBack fires only from the arrow glyph,
- * and onStartTest fires only from the footer button.
+ * and onStartTest fires only from the footer button, which is disabled while both chapter titles
+ * are blank. If just one title is blank, the other one becomes the heading.
  */
 @Composable
 fun ChapterScreen(
@@ -55,6 +58,9 @@
     onBack: () -> Unit,
     onStartTest: () -> Unit,
 ) {
+    // With neither title, the student cannot tell which chapter the test would cover.
+    val chapterMissing = chapterHindi.isBlank() && chapterEnglish.isBlank()
+
     // The children are, in order, the header, the weighted body and the footer. The header and
     // footer keep their natural heights and stay on screen, while only the middle part scrolls.
     Column(
@@ -87,7 +93,7 @@
                     letterSpacing = 1.5.sp
                 )
                 Text(
-                    text = subjectName,
+                    text = subjectName.ifBlank { "Subject not available" },
                     color = Color.White,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold
@@ -119,9 +125,13 @@
                         shape = RoundedCornerShape(8.dp)
                     ) {
                         // The leading and trailing spaces in the string add width on top of the
-                        // 8dp padding. subjectName appears here as well as in the header.
+                        // 8dp padding. If subjectName is blank, the bullet is left out too.
                         Text(
-                            text = "  🧪  BSEB Class 12 • $subjectName  ",
+                            text = if (subjectName.isBlank()) {
+                                "  🧪  BSEB Class 12  "
+                            } else {
+                                "  🧪  BSEB Class 12 • $subjectName  "
+                            },
                             color = DetailGold,
                             fontSize = 11.sp,
                             modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp)
@@ -130,22 +140,42 @@
 
                     Spacer(Modifier.height(22.dp))
 
-                    // Long chapter titles wrap onto more lines. A 32sp line height on 23sp text
-                    // gives about 1.39× spacing, and the English line below uses 21/14 = 1.5×.
-                    Text(
-                        text = chapterHindi,
-                        color = Color.White,
-                        fontSize = 23.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        lineHeight = 32.sp
-                    )
-                    Spacer(Modifier.height(9.dp))
-                    Text(
-                        text = chapterEnglish,
-                        color = Color.White.copy(alpha = .7f),
-                        fontSize = 14.sp,
-                        lineHeight = 21.sp
-                    )
+                    if (chapterMissing) {
+                        // Gold and a smaller size keep the notice from looking like a title.
+                        Text(
+                            text = "अध्याय की जानकारी उपलब्ध नहीं है।",
+                            color = DetailGold,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 26.sp
+                        )
+                        Spacer(Modifier.height(9.dp))
+                        Text(
+                            text = "Chapter details are not available. Go back and choose the chapter again.",
+                            color = Color.White.copy(alpha = .7f),
+                            fontSize = 14.sp,
+                            lineHeight = 21.sp
+                        )
+                    } else {
+                        // Long chapter titles wrap onto more lines. A 32sp line height on 23sp text
+                        // gives about 1.39× spacing, and the English line below uses 21/14 = 1.5×.
+                        Text(
+                            text = chapterHindi.ifBlank { chapterEnglish },
+                            color = Color.White,
+                            fontSize = 23.sp,
+                            fontWeight = FontWeight.ExtraBold,
+                            lineHeight = 32.sp
+                        )
+                        if (chapterHindi.isNotBlank() && chapterEnglish.isNotBlank()) {
+                            Spacer(Modifier.height(9.dp))
+                            Text(
+                                text = chapterEnglish,
+                                color = Color.White.copy(alpha = .7f),
+                                fontSize = 14.sp,
+                                lineHeight = 21.sp
+                            )
+                        }
+                    }
 
                     Spacer(Modifier.height(22.dp))
                     // The white divider at 15% alpha shows only faintly against the navy card.
@@ -200,8 +230,19 @@
                     .fillMaxWidth()
                     .padding(horizontal = 18.dp, vertical = 12.dp)
             ) {
+                // The notice in the card can be scrolled away, so the reason is given here too.
+                if (chapterMissing) {
+                    Text(
+                        text = "The test cannot start without a chapter.",
+                        color = DetailNavy,
+                        fontSize = 12.sp,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 Button(
                     onClick = onStartTest,
+                    enabled = !chapterMissing,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
